After the push channels drop and are reconnected on the sign-in screen, the student list stays as it was before the drop. Classmates who arrived or switched groups in the meantime stay missing or in the wrong group, because nothing fetches the list again. A reconnect should also bring the already loaded group list or small-class list up to date with the server. It should do so quietly, with no loading indicator or error message. If the refresh fails or returns nothing, the current list should stay. If no list has loaded yet, reconnecting should behave as it does today.

At present reconnectPomelo does one thing: it calls refreshPomelo on the tutor and the lecturer manager. That restores the path for future messages, but it does nothing about the ones sent while the path was down. Unless the server replays missed pushes, which I find unlikely and which nothing here relies on, an arrival or a group change during the outage never reaches the screen.

The lists only start out as a full picture. getGroupsList fills mList through processSignInGroupListViewModel, and getXClassInfoList assigns the server's list to mXList. From then on, pushes probably do most of the work of keeping them current, so one missed push leaves a lasting error. The remedy is to take a fresh snapshot whenever the channels are refreshed, since the server is the only place that knows what happened in between.

The obvious shortcut is to call getGroupsList or getXClassInfoList again from reconnectPomelo. I decide against it, because those are first-load paths. The group one announces the group type to the view when groupMode is "preGroup", and the small-class one ends with dismissLoading. Each probably carries further page-entry work that must not repeat for a visit that is already under way. A background refresh also has no business hiding a loading indicator that something else may have put up. So I write two small reload methods that use the same network calls and only replace the data and hand it to the view.

The reload has to know which list applies. I could consult the live type again, but that says what kind of class this is, not whether a list ever arrived. Two booleans, mGroupsLoaded and mXClassLoaded, set inside the success callbacks, answer both questions at once. While both are false, reconnectPomelo does exactly what it does today and leaves the first load to its own path. SignInBaseActivity creates a new SignInPresenter, so the flags start out false for a fresh screen and need no resetting.

Timing matters. refreshPomelo most likely returns before the channel is really back, so a snapshot taken at once could still miss an arrival that happens just before the connection is up. I post the reload on mHanler with a delay of 1000 ms, the same delay the handler already serves for the group fetch after arrive. This narrows the gap without closing it: a connection that takes longer than a second leaves a short window. Waiting for a connected signal would be stricter, but I know of no such signal here, and whether one exists still has to be checked.

Using the shared handler brings two benefits. detachView already removes everything pending on mHanler, so a scheduled reload dies with the screen, and I only have to bring the comments there and on the field up to date. And because the task is a single Runnable instance, reconnectPomelo can remove a pending one before posting it again. With reconnects at t=10000 and t=10400, the first run is withdrawn and one fetch goes out at about 11400, not two.

A small-class example shows the difference. Say mXList holds students 5 and 6, the channel drops, and student 9 arrives. Today, reconnecting leaves the list at two entries, and 9 does not show up unless another push for that student happens to come. With the reload, the server answers with the user, 5, 6 and 9; the first entry is taken off for the name and avatar, as the first load does, and mXList becomes the remaining three, passed to the view through the same three-argument onXClassInfoList.

For groups, suppose student 7 moves from group 1 to group 2 during the outage. Today 7 stays drawn in group 1 after the reconnect. Afterwards mList is rebuilt from the answer, with 7 in group 2, and onGroupsList redraws it. I assume the server orders the groups in a second answer the way it does in the first, with the user's own group where the rebuild expects it; that is worth confirming.

The reply can land after the screen has gone, since clearing the handler does not stop a request already sent. Each reload callback therefore returns when getView() is null. It also returns when the answer is null or empty, because a background refresh should never wipe a list that is already on screen. onError does nothing, for the same reason: the old list is still the best one available. One small race remains: a push applied while the request is in flight can be overwritten by a slightly older snapshot. The first load has much the same exposure, so I accept it.

Tests should pin down that a reconnect before any load sends no list request; that a reconnect after a load sends exactly one of the right kind, even when called twice in quick succession; that neither dismissLoading nor onGroupsType is called by a reload; that an error or empty answer leaves the list alone; and that detachView cancels a reload still waiting.

@@ -86,8 +86,9 @@
         super.detachView();
         if (mHanler != null) {
             // Removes every pending runnable on the shared handler, which covers the 3000 ms
-            // deferred gotoClass and the 1000 ms getGroupsList fetch, so neither runs against a
-            // detached view. The handler is created lazily, hence the null check.
+            // deferred gotoClass, the 1000 ms getGroupsList fetch and the reload after a reconnect,
+            // so none of them runs against a detached view. The handler is created lazily, hence
+            // the null check.
             mHanler.removeCallbacksAndMessages(null);
         }
     }
@@ -254,10 +255,27 @@
     }
 
     /**
-     * Main-looper handler shared by the live-start deferral and the arrive group fetch. Whichever
-     * path posts first creates it.
+     * Main-looper handler shared by the live-start deferral, the arrive group fetch and the reload
+     * after a reconnect. Whichever path posts first creates it.
      */
     private Handler mHanler;
+    /**
+     * Set once the first load of the matching list has succeeded. Until then a reconnect has no
+     * list to bring up to date.
+     */
+    private boolean mGroupsLoaded;
+    private boolean mXClassLoaded;
+    /**
+     * Reloads the list that is on screen. It is a single instance, so reconnectPomelo can replace
+     * a run that is still pending.
+     */
+    private final Runnable mReloadTask = () -> {
+        if (mGroupsLoaded) {
+            reloadGroupsList();
+        } else if (mXClassLoaded) {
+            reloadXClassInfoList();
+        }
+    };
 
     private void processGroupPomelo(JSONObject jsonObject) {
         // Group pushes are dropped until getGroupsList has filled mList, because there would be no
@@ -554,6 +572,7 @@
             @Override
             public void onSuccess(SignInGroupListModel result) {
                 processSignInGroupListViewModel(result.groupList);
+                mGroupsLoaded = true;
                 if (TextUtils.equals(result.groupMode, "preGroup")) {
                     getView().onGroupsType();
                 }
@@ -592,6 +611,7 @@
                 lists.remove(0);
 
                 mXList = lists;
+                mXClassLoaded = true;
                 getView().onXClassInfoList(name, avatar, mXList);
 
                 getView().dismissLoading();
@@ -691,6 +711,54 @@
         // touched.
         TutorPomeloManager.getInstance().refreshPomelo();
         LecturerPomeloManager.getInstance().refreshPomelo();
+        // Pushes sent while the channels were down never reached the lists, so a loaded list is
+        // fetched again. The delay gives the channels time to come back first.
+        if (mGroupsLoaded || mXClassLoaded) {
+            if (mHanler == null) {
+                mHanler = new Handler(Looper.getMainLooper());
+            }
+            mHanler.removeCallbacks(mReloadTask);
+            mHanler.postDelayed(mReloadTask, 1000);
+        }
+    }
+
+    /**
+     * 重连后静默刷新分组列表，失败或数据为空时保留当前列表
+     */
+    private void reloadGroupsList() {
+        SignInNetWorkLogic.getGroupsListInfo(new SignInNetWorkLogic.GroupsListNetWorkCallBack() {
+            @Override
+            public void onSuccess(SignInGroupListModel result) {
+                if (getView() == null || result == null) return;
+                if (result.groupList == null || result.groupList.size() == 0) return;
+                processSignInGroupListViewModel(result.groupList);
+                getView().onGroupsList(mList);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * 重连后静默刷新小班学生列表，失败或数据为空时保留当前列表
+     */
+    private void reloadXClassInfoList() {
+        SignInNetWorkLogic.getXClassInfo(new SignInNetWorkLogic.XClassInfoListNetWorkCallBack() {
+            @Override
+            public void onSuccess(List<XStudentInfoModel> list) {
+                if (getView() == null || list == null || list.size() == 0) return;
+                // As in getXClassInfoList, the first entry is shown apart from the others.
+                XStudentInfoModel first = list.remove(0);
+                mXList = list;
+                getView().onXClassInfoList(first.stuName, first.avatar, mXList);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
     }
 
 
